The quiz always caps the question bank at 15 randomly picked questions, and that number is fixed in the loading code. Teachers or other screens that want a longer or shorter practice round cannot ask for one. Launching the quiz should accept an optional "question_limit" int extra that sets the cap. Without it, or with a value of zero or less, the quiz keeps today's 15.

Right now loadQuestionsFromJson reads every gradeN array into the questions list. Only after that, if questions.size() is greater than 15, it shuffles and narrows the field to questions.subList(0, 15). The literal 15 appears twice in that block. The field's javadoc and the onCreate comments also describe a 15-element list. Nothing the launching screen passes can change this. CBC_Grade_6 starts this activity through startSubjectActivity, probably with a plain Intent and no extras, so whatever I add must default to exactly today's behaviour.

I want the cap to come from the launching Intent rather than from a resource or a SharedPreferences setting. MyPrefs holds student details and scores that the marks upload depends on, and a quiz-length preference does not belong beside them. An Intent extra is per launch, and callers already build the Intent. I will read it in onCreate before loadQuestionsFromJson runs, because the cap is applied inside loading. I will keep the value in a field so that loadQuestionsFromJson does not need a new parameter. The extra key will be a public constant so other screens can refer to it instead of retyping the string. The existing 15 becomes a named default.

For edge cases, getIntExtra returns the default when the extra is absent. A zero or negative value makes no sense for subList: zero would leave an empty quiz and a negative value makes subList throw, so anything below 1 falls back to 15. If the requested cap is at least the number of loaded questions, the size check fails. No subList is taken, and the single shuffle in onCreate is the only reordering, exactly as happens today with 15 or fewer. The copy sent to ResultActivity2 and calculateScore both work on whatever size the list ends up with. The score stays a raw count of matches, so its maximum follows the cap. The form fields and their names sent to the marks endpoint stay unchanged. I need to fix the comments that currently promise a 15-element list or a 15-question cap, so they refer to the configurable limit.

Take a bank of 30 questions. With no extra, questionLimit is 15, 30 is greater than 15, and the list becomes a 15-element subList, which matches the present lines. With "question_limit" set to 20, the same bank gives 20 questions, where today it always gives 15. With the extra at 0 or -3 the limit falls back to 15. With the extra at 40, all 30 questions remain, just shuffled.

A test should launch with no extra and check that 15 questions appear. With the extra at 20 it should check for 20. With 0 it should check for 15. With a value larger than the bank it should check that every loaded question is shown.

@@ -54,9 +54,17 @@
 
     /**
      * Display-ordered quiz list that adapter positions index into directly. After the cap it is a
-     * 15-element subList view backed by the loaded list.
+     * questionLimit-element subList view backed by the loaded list.
      */
     private List<Question2> questions;
+
+    /**
+     * Optional int Intent extra that sets how many questions the quiz keeps. Missing or values
+     * below 1 fall back to DEFAULT_QUESTION_LIMIT.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "question_limit";
+    private static final int DEFAULT_QUESTION_LIMIT = 15;
+    private int questionLimit = DEFAULT_QUESTION_LIMIT;
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
@@ -70,11 +78,15 @@
 
         questions = new ArrayList<>();
 
-        // Loading must finish before the shuffle. The 15-question cap is applied during loading,
+        // Read the cap before loading, since loading applies it.
+        int requestedLimit = getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, DEFAULT_QUESTION_LIMIT);
+        questionLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_QUESTION_LIMIT;
+
+        // Loading must finish before the shuffle. The questionLimit cap is applied during loading,
         // after the full set from every grade has been shuffled there.
         loadQuestionsFromJson(R.raw.cbc_science_tech_questions);
-        // This is the only shuffle when 15 or fewer questions loaded. For example, 12 questions
-        // remain 12 in a new order.
+        // This is the only shuffle when questionLimit or fewer questions loaded. For example,
+        // with the default cap 12 questions remain 12 in a new order.
         Collections.shuffle(questions); // Shuffle the list of questions
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -158,13 +170,13 @@
                 loadQuestionsFromGradeArray(gradesJsonArray);
             }
 
-            // Limit the number of questions to 15
-            if (questions.size() > 15) {
-                // Example: with 30 loaded questions, the list is shuffled and only the first 15
-                // are kept. With 15 or fewer, all are kept.
+            // Limit the number of questions to questionLimit (15 unless the Intent asks otherwise)
+            if (questions.size() > questionLimit) {
+                // Example: with 30 loaded questions and the default cap, the list is shuffled and
+                // only the first 15 are kept. With questionLimit or fewer, all are kept.
                 Collections.shuffle(questions);
                 // The field now points at a view backed by the full list, not an independent copy.
-                questions = questions.subList(0, 15);
+                questions = questions.subList(0, questionLimit);
             }
         } catch (Exception e) {
             // Errors are only logged, and the quiz shows whatever was added before the failure,
